When no world clock city is followed, the world clock screen shows only the background image, with an empty list and no explanation. This happens on first use and again right after the user unfollows the last city. The only way to add a city is the small city_select button in the header, which is easy to miss. The empty list should say that no city is followed yet, and tapping that message should open the city picker exactly as the add button does. The same report is sent and the list reloads when a city is picked.

The fragment builds a fresh WorldTimeAdapter in onViewCreated and attaches it to time_list. From then on it relies on the adapter's readList to decide which rows are shown. There are two paths into that reload. A RESULT_OK reply to request 100 from the city picker is one. The confirmation dialog behind a long press, which clears the select flag, writes the item back to WorldTimeDb and reloads, is the other. Nothing in the fragment handles the case where the reload leaves zero followed cities.

In that case the RecyclerView simply has no rows. ll_main still gets its background in onResume, from the saved resource, the custom image at bg_url, or the default background if that file is missing. So the user sees a decorated but blank area between the header and the banner in fl_ad. Nothing says the list is empty, and nothing points to the city_select control, which is the only way to add a city today.

Consider two inputs. A user who follows two cities sees two rows now and will still see two rows with the change, because the hint only appears when the adapter has no data. A user who long-presses their only followed city and confirms goes through onY: the item is marked unselected, put into WorldTimeDb and readList runs. Today that leaves zero rows and a blank screen. With the change, the same zero-row state shows a centred hint, "还没有关注的城市，点击添加", in the list area, and tapping it opens the picker.

The adapter already extends BaseQuickAdapter, since the long-click listener is typed against that library. That library has its own empty-view support: setEmptyView takes a View and shows it in place of the rows while the data list is empty. That is better than adding a sibling view beside time_list and toggling its visibility by hand. Doing it by hand means checking the item count after every readList call. readList is defined in the adapter and probably fills its data from WorldTimeDb, possibly out of step with the fragment's own calls. Letting the adapter decide keeps the hint in sync with whatever readList loads, whichever path triggered it.

I also prefer building the hint in code over a new layout resource. The fragment inflates fragment_world_time and knows its views by id, and a new layout file would be a second artifact to keep in step for what is one line of text. A TextView with MATCH_PARENT FrameLayout.LayoutParams, centred gravity and some padding is enough. The library probably wraps the empty view in its own FrameLayout and copies the width and height from the view's layout params, which is why I set them explicitly rather than leaving them null.

Readability is a real concern because the background is user-chosen. It can be any preset resource or an arbitrary photo decoded from bg_url. No single text colour is guaranteed to contrast with all of them. I use white text with a soft dark shadow from setShadowLayer, which stays legible on both light and dark images without adding a backing panel that would look out of place over the chosen background. Padding and shadow offsets scale with the display density, and the text size is given in sp, so the hint follows the user's font scale.

Tapping the hint has to do exactly what city_select does: start OpenFragmentActivity with CitySelectFragment as the "class" extra, use request code 100, and report tools_world_clock_add. If I copied those four lines into a second listener, the request code could drift from the one onActivityResult checks, and the reload after picking a city would then fail silently. So I move the body into a single private openCityPicker method. city_select's listener and the hint's listener both call it, and its doc comment notes why the request code must match onActivityResult.

Reporting the same event from both entries is deliberate. The event records that the user went to add a city, and where they tapped does not change that. Introducing a new event name could also affect whatever consumes these reports downstream, which this feature has no reason to touch.

The empty view is created inside onViewCreated, next to the adapter, because the adapter is created again each time the view is created. An empty view attached to a previous adapter instance would be lost with it. requireContext is safe at that point because the fragment is attached while its view is being created. setEmptyView is called before setAdapter, so the adapter has its empty view ready from the moment the RecyclerView first asks it for items.

There is one edge in the library's behaviour. The empty view shows whenever the data list is empty, so if readList loads asynchronously, the hint may appear briefly before the first rows arrive for a user who does follow cities. I expect readList is a synchronous database read, given how onY calls it right after the put. Either way, the worst case is a momentary hint, not a wrong state. The long-click listener is unaffected, since the empty view is not an item and never reaches getItem.

onActivityResult keeps its behaviour. A cancelled picker still leaves the list unchanged, and with zero cities that now means the hint stays visible, which is correct. A RESULT_OK reply reloads, and once at least one city is followed the rows replace the hint without any extra code.

The fragment is also launched from the tools screen through OpenFragmentActivity with WorldTimeFragment.class as the "class" extra, and a test asserts exactly that extra. None of that changes: the class name and its public members stay the same, and only private helpers are added. The header comment and the field comment on timeAdapter are updated to mention the empty-state hint, so they keep describing what the fragment does.

The change needs imports for TextView, Gravity, TypedValue and Color. They are all platform classes, and nothing outside the Android SDK and the libraries the fragment already uses is needed.

A test should cover three cases. With no followed cities, the list area shows the hint text. Clicking the hint starts OpenFragmentActivity with CitySelectFragment.class as the "class" extra, the same as clicking city_select. After a RESULT_OK result for request 100 with one followed city in the database, the hint gives way to a single row. A second case should confirm that unfollowing the only city through the dialog brings the hint back.

@@ -3,7 +3,9 @@
  * the list. New cities come from a city picker opened for result with code 100, and a RESULT_OK
  * return triggers a reload. A long press asks for confirmation, then unfollows the city by
  * clearing its select flag, saving it to WorldTimeDb and reloading. The fragment is subscribed to
- * EventBus from onViewCreated to onDestroyView, and a hide_ad message clears the banner.
+ * EventBus from onViewCreated to onDestroyView, and a hide_ad message clears the banner. While no
+ * city is followed, the list shows a hint instead of staying blank, and tapping the hint opens the
+ * same city picker as the add button.
  */
 package com.fendalin.ui;
 
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +56,7 @@
 public class WorldTimeFragment extends Fragment {
     /**
      * Created again each time the view is created and used by the long-press and activity-result
-     * handlers.
+     * handlers. It carries the empty-list hint, which it shows whenever it holds no cities.
      */
     WorldTimeAdapter timeAdapter;
     RecyclerView time_list;
@@ -77,16 +83,14 @@
                 getActivity().onBackPressed();
             }
         });
-        view.findViewById(R.id.city_select).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), OpenFragmentActivity.class);
-            intent.putExtra("class", CitySelectFragment.class);
-            // The request code 100 is the one onActivityResult checks before reloading.
-            startActivityForResult(intent, 100);
-            ApiUtils.report("tools_world_clock_add");
-        });
+        view.findViewById(R.id.city_select).setOnClickListener(v -> openCityPicker());
         time_list = view.findViewById(R.id.time_list);
 
         timeAdapter = new WorldTimeAdapter();
+        // Shown by the adapter in place of the rows whenever no city is followed, for example on
+        // first use or after the last city is unfollowed. Tapping it opens the same picker as
+        // city_select.
+        timeAdapter.setEmptyView(createEmptyView());
         time_list.setAdapter(timeAdapter);
         ll_main = view.findViewById(R.id.ll_main);
         fl_ad = view.findViewById(R.id.fl_ad);
@@ -132,6 +136,41 @@
         }
     }
 
+    /**
+     * Opens the city picker for result. Used by the city_select button and by the empty-list
+     * hint, so both entries report the same add event and share the request code that
+     * onActivityResult checks before reloading.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(getContext(), OpenFragmentActivity.class);
+        intent.putExtra("class", CitySelectFragment.class);
+        // The request code 100 is the one onActivityResult checks before reloading.
+        startActivityForResult(intent, 100);
+        ApiUtils.report("tools_world_clock_add");
+    }
+
+    /**
+     * Builds the hint shown while no city is followed. It fills the list area, centres its text
+     * and opens the city picker when tapped.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("还没有关注的城市，点击添加");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.WHITE);
+        // The list sits on a user-chosen background, so a soft shadow keeps the hint readable on
+        // light images as well as dark ones.
+        emptyView.setShadowLayer(2 * density, 0, density, 0x80000000);
+        emptyView.setOnClickListener(v -> openCityPicker());
+        return emptyView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
